A clerk's pod command queue has no size limit. If a rep keeps sending scripts, macros or line runs faster than the pod takes them, the commands keep piling up in the clerk. The only way the clerk refuses a command today is while a flush is waiting to be acknowledged. It should be possible to cap how many commands may wait for a pod at once, set when the clerk is built or changed later. A command over the cap should be refused the same way a command during a flush is. Existing clerks must keep today's unlimited behaviour.

Today every command a rep hands to its clerk for the queue goes through addPodCmd. Under the podCmds lock, that method checks the dumping flag, throws NotNowException if a flush is pending, and otherwise enqueues the command. It then calls pod.notifyNewCmdAvail outside the lock. The pod drains the queue through getNextPodCmd, and getNumPodCmds reports its size. Nothing stops the queue from growing. If the pod is slow, paused or stuck in a long script, every assignMainScript, runMainLines, runMainMacro and runQuickScript call still succeeds and adds one more entry. The caller gets no sign that the work is backing up until a flush throws the whole lot away.

What I want is an optional cap on waiting commands. The clerk already has the right way to say "not now": NotNowException, which the queueing methods already declare and their callers already have to handle. Reusing it for a full queue means no caller in UsborRep needs a new catch or a new signature. A command refused because the queue is full is in the same position as one refused during a flush: the rep can retry later. That is why I am not adding a new exception type or making addPodCmd block until room frees up. Blocking would hold the rep's thread on a pod that may be paused indefinitely. It would also interact badly with cryAndFlush, which takes the same lock.

The limit lives in an int field, maxPodCmds, guarded by the podCmds lock like dumping is. Zero or less means no limit, and zero is the default. The existing four-argument constructor delegates to a new five-argument one, passing 0, so the place UsborRep builds clerks keeps compiling and keeps unlimited queues. Because the name, pod and rep fields are final, all the assignments have to move into the new constructor, with the old one reduced to a this(...) call.

The check goes inside the existing synchronized block in addPodCmd, after the dumping test and before the enqueue. It compares podCmds.size() against maxPodCmds with a greater-than-or-equal test, so a limit of N allows exactly N waiting commands. Putting it under the same lock matters. Two threads calling runMainLines at once cannot both see room for one slot and both enqueue. Because the check and the enqueue are atomic with respect to each other and to cryAndFlush, the flush-ordering guarantee the current comment describes still holds. The dumping test stays first, so during a flush the refusal happens for the flush reason regardless of the limit. The pod.notifyNewCmdAvail call stays outside the lock and only runs when a command really went in.

One subtlety is that getNextPodCmd dequeues without taking the podCmds lock. The size seen under the lock can therefore only shrink while addPodCmd holds it, never grow. The cap may occasionally refuse a command just as a slot opens, but it can never be exceeded. That errs in the safe direction, and the caller retries anyway.

I also want the limit adjustable at run time, since a rep may want to tighten it while a pod is paused. setMaxPodCmds takes the podCmds lock and replaces the value. getMaxPodCmds reads it under the same lock so the value is visible across threads. Lowering the limit below the current queue size does not discard anything. It only refuses new commands until the pod drains the queue below the new cap. Discarding is cryAndFlush's job, and I do not want a setter to silently throw work away. I place the two accessors in the file's roughly alphabetical method order, the getter before getName and the setter before shutdown.

Some comments now need mending. The javadoc on addPodCmd says NotNowException means the queue is being flushed, which is no longer the only reason, so it has to name the full-queue case too. The comment in assignMainScript says the call throws NotNowException while a flush is waiting for ackFlush, and that needs the same widening. The new field gets its own javadoc stating the meaning of zero or less and which lock guards it.

For an example, take a clerk built with a limit of 2 whose pod is paused, so nothing is dequeued. Today, three calls to runMainLines all return normally and getNumPodCmds reports 3. With the change, the first two calls enqueue and notify the pod. The third sees a size of 2, which meets the limit of 2, and throws NotNowException without enqueuing or notifying, so getNumPodCmds stays at 2. A clerk built through the four-argument constructor has maxPodCmds of 0. The limit test is skipped and the same three calls behave exactly as they do today.

A test should pin down that a limit of N admits N commands and refuses the next one with NotNowException. It should check that a refused command leaves the queue size unchanged and does not trigger a notify. It should cover that zero and negative limits mean unlimited, and that the four-argument constructor yields an unlimited clerk. Two more cases: raising the limit with setMaxPodCmds lets a previously refused command in, and during a pending flush the refusal happens even when the queue is empty. A concurrent test with many threads enqueuing against a small cap would check that the size never exceeds the cap.

@@ -47,6 +47,12 @@
   private final RbxSyncQueue podCmds = new RbxSyncQueue();
 
   /**
+   * Largest number of commands that may wait in {@link #podCmds} at once; zero or less means
+   * there is no limit. Guarded by the <code>podCmds</code> lock.
+   */
+  private int maxPodCmds;
+
+  /**
    * Create an instance of this class.
    *
    * @param parentRep The <code>UsborRep</code> associated with this {@link PodClerk}.
@@ -55,7 +61,22 @@
    * @param nexwayLoc Our Nexway(tm) location.
    */
   PodClerk (UsborRep parentRep, Pod thePod, String repName, String nexwayLoc) {
+    this(parentRep, thePod, repName, nexwayLoc, 0);
+  }
+
+  /**
+   * Create an instance of this class whose command queue holds at most
+   * <code>maxPodCmds</code> waiting commands.
+   *
+   * @param parentRep The <code>UsborRep</code> associated with this {@link PodClerk}.
+   * @param thePod The USBOR RBX Pod for this <code>PodClerk</code>.
+   * @param repName The name of the rep.
+   * @param nexwayLoc Our Nexway(tm) location.
+   * @param maxPodCmds The most commands allowed to wait at once; zero or less means no limit.
+   */
+  PodClerk (UsborRep parentRep, Pod thePod, String repName, String nexwayLoc, int maxPodCmds) {
     dumping = false;
+    this.maxPodCmds = maxPodCmds;
 
     usborRep = parentRep;
     pod = thePod;
@@ -85,18 +106,24 @@
    *
    * @param cmd
    * @throws UsborException
-   * @throws NotNowException The queue is being flushed.
+   * @throws NotNowException The queue is being flushed, or already holds the maximum number of
+   *         waiting commands.
    */
   private void addPodCmd (AbstractPodCmd cmd)
     throws UsborException, NotNowException {
 
-    // The dumping check and the enqueue share one lock with cryAndFlush, so a flush cannot slip in
-    // between them and leave a command queued after the clear.
+    // The dumping check, the limit check and the enqueue share one lock with cryAndFlush, so a
+    // flush cannot slip in between them and leave a command queued after the clear, and two
+    // callers cannot both take the last free slot.
     synchronized (podCmds) {
       if (dumping) {
         throw new NotNowException();
       }
 
+      if (maxPodCmds > 0 && podCmds.size() >= maxPodCmds) {
+        throw new NotNowException();
+      }
+
       podCmds.enqueue(cmd);
     }
 
@@ -108,7 +135,7 @@
   void assignMainScript (int cryId, String scriptName, String scriptText)
     throws UsborException, NotNowException {
 
-    // Throws NotNowException while a flush is waiting for ackFlush.
+    // Throws NotNowException while a flush is waiting for ackFlush, or while the queue is full.
     addPodCmd(pod.newAssignMainScriptCmd(this, cryId, scriptName, scriptText));
   }
 
@@ -138,6 +165,15 @@
     shutdown();
   }
 
+  /**
+   * Returns the most commands allowed to wait at once; zero or less means no limit.
+   */
+  int getMaxPodCmds () {
+    synchronized (podCmds) {
+      return maxPodCmds;
+    }
+  }
+
   String getName () {
     return name;
   }
@@ -205,6 +241,16 @@
     throws UsborException, InterruptedException {
 
     pod.runTeachCmd(cmdString);
+  }
+
+  /**
+   * Changes the most commands allowed to wait at once; zero or less means no limit. Commands
+   * already queued are kept even if they exceed the new limit.
+   */
+  void setMaxPodCmds (int maxPodCmds) {
+    synchronized (podCmds) {
+      this.maxPodCmds = maxPodCmds;
+    }
   }
 
   void shutdown () {
